The dynamic detail test checks only that a newly sent comment ends up at the head of the comment list. It never checks that the comment from the comment list answer is held at all, or that sending a reply keeps it. A bug that replaced the list with the new comment, or dropped the loaded comment, would still pass. The test should cover both.

The third test, aDynamicIsShownLikedCommentedAndItsAuthorFollowed, answers /v2/customer/comment/list with one comment whose content is "好". The only use it makes of that answer is the await on the comment tab reading "评论 · 1". That await shows the count arrived, but not that the comment itself reached page.commentList. At the end, after the reply "赞" is sent and /v2/customer/comment/add answers with num 2, the test waits for "评论 · 2" and checks that commentList.get(0) is "赞". The tab count comes from num in the add answer, so it would read 2 even if the page had thrown away the earlier comment.

So there are two gaps. Nothing checks that loading the page puts the listed comment into commentList. Nothing checks that adding a comment prepends to the list rather than resetting it. Both are things a refactor of the page's comment handling could break without any assertion noticing.

I want to assert on commentList in two spots. Right after the await and the title and like-count checks, commentList should hold exactly one entry, and its getContent() should be "好". At the end, next to the existing head check, the list should have two entries, with "赞" at index 0 and "好" at index 1. I use get(i).getContent() because the test already reads comments that way. commentList is indexed with get, so it is probably a java.util.List and size() is available. Checking the size pins down "prepended, not replaced" more tightly than the index checks alone. It would also catch a bug that inserts the new comment twice.

I could instead look for the rendered rows in the comment RecyclerView, as the likes test does. The test never reaches that view through the binding, though, and I would have to guess the row ids. The list on the activity is the state the test already relies on, so I stay with it.

There is one timing point. The first new check runs after the await that waits for "评论 · 1" on the tab. The list is probably filled in the same callback that sets the tab text, so by then it should be populated. The final checks follow the await on "评论 · 2", which runs after the add answer is handled, the same point the existing head check already depends on. Take the example answers. After load, the current test checks nothing about the list. The new lines expect size 1 with "好" at index 0. After sending "赞", the current test expects only index 0 to be "赞". The new lines also expect size 2 and "好" at index 1. No existing assertion is dropped or loosened. The comment over the final await stays true, and I add one short comment per new block saying what it guards.

@@ -140,6 +140,9 @@
                 && "评论 · 1".equals(page.binding.header.commentTab.getText().toString()));
         assertEquals("今天插秧", page.binding.header.titleText.getText().toString());
         assertEquals("2", page.binding.likeButton.getText().toString());
+        // The one comment in the list answer is held by the page, with its text kept.
+        assertEquals(1, page.commentList.size());
+        assertEquals("好", page.commentList.get(0).getContent());
 
         page.binding.likeButton.performClick();
         // A like is a form post of the dynamic id with action=1, and the shown count goes from 2
@@ -163,5 +166,8 @@
         // the head of the list.
         await(() -> "评论 · 2".equals(page.binding.header.commentTab.getText().toString()));
         assertEquals("赞", page.commentList.get(0).getContent());
+        // The earlier comment is not replaced by the new one; it moves down behind it.
+        assertEquals(2, page.commentList.size());
+        assertEquals("好", page.commentList.get(1).getContent());
     }
 }
